The same team folder can end up as two different share targets. The path is kept exactly as the caller passed it. So "/Team/Docs", "/Team/Docs/" and "//Team//Docs" give objects that are not equal and have different hash codes. They also print differently. As a result, duplicate detection, set membership and map lookups treat one folder as several.

Paths that differ only by a trailing slash or by repeated slashes should count as the same folder. Such targets should compare equal, hash alike and report the same path. The root path and other existing paths must keep working as they do now.

Today the constructor runs HashUtils.requireAll on the three values and then stores folderPath exactly as given. Both equals and hashCode treat folderPath as an opaque string: equals compares it with Objects2.equal and hashCode folds in folderPath.hashCode(). Any difference in spelling therefore makes a different target, even when the folder on the backend is the same. The two common cases are a trailing separator and doubled separators. Both come easily from joining path pieces or from user input.

Take new ToShareAsTeamFolder("b1", "/Team/Docs/", "Docs") and new ToShareAsTeamFolder("b1", "/Team/Docs", "Docs"). Under the present lines equals returns false, because "/Team/Docs/" and "/Team/Docs" differ. The hash codes differ as well. toString shows two different paths, so a set of share targets keeps both. With the path normalized at construction, both objects store "/Team/Docs". They are equal and hash alike.

I want to normalize once in the constructor and store the canonical form, rather than teach equals and hashCode to compare paths loosely. Normalizing inside equals would also mean normalizing inside hashCode on every call. It would also leave getFolderPath, the public field and toString reporting a spelling that the object's own identity ignores. Storing the canonical value keeps equals and hashCode as plain field comparisons. They stay consistent with each other and with the (backendId * 31 + folderPath) * 31 + folderName scheme the hashCode comment describes. Callers reading folderPath directly see the same value that identity is based on.

The normalization is deliberately narrow. It collapses every run of '/' into a single '/', then drops one trailing '/' if the result is longer than one character. That covers exactly the cases in the task and nothing that could change which folder is meant. I do not resolve "." or "..", trim whitespace or change case. A folder name may really contain spaces or differ only in case, and guessing there could merge distinct folders. Backslashes are left alone too, since nothing here says they act as separators.

Edge cases: "/" stays "/", because the trailing-slash rule only applies when the length is above one. "//" collapses to "/" and then stays. An empty string stays empty. "Docs/" becomes "Docs", and "//Team//Docs//" becomes "/Team/Docs". A path without repeated or trailing slashes comes back identical, so existing well-formed targets keep the same folderPath, equality and hash code as today. The helper calls path.length() and would fail on null. It runs after HashUtils.requireAll, and the hashCode comment says hashCode relies on all three fields being non-null, so requireAll probably rejects null before normalization is reached. The existing comment that all three values are checked before any field is assigned stays true, because the check still comes first.

One thing callers will notice: getFolderPath, the public folderPath field and toString now report the normalized path. For example, "ToShareAsTeamFolder(backendId=b1, folderPath=/Team/Docs, folderName=Docs)" prints for input "/Team/Docs/". I document this on the field and in the constructor's @param text. backendId and folderName are stored unchanged.

The hashCode comment needs a sentence saying that folderPath is already canonical. Otherwise a reader might think hashCode still has to account for spelling variants that equals accepts. equals itself needs no code change. Its Objects2.equal comparison on folderPath is now correct because both sides hold normalized values.

A test should show several things. First, "/Team/Docs", "/Team/Docs/" and "//Team//Docs" give equal objects with equal hash codes and the same getFolderPath. Second, "/" and "" come back unchanged. Third, an already clean path is returned identically. Fourth, targets that differ in backendId or folderName still compare unequal after their paths are normalized. Finally, a test should check that "/Team/Docs" and "/team/docs" remain different, so the case-sensitive behaviour is kept.

@@ -5,6 +5,10 @@
  */
 public final class ToShareAsTeamFolder implements ShareTarget {
     public final String backendId;
+    /**
+     * The normalized path of the team folder: runs of '/' are collapsed and a trailing
+     * '/' is dropped (except for the root path "/").
+     */
     public final String folderPath;
     public final String folderName;
 
@@ -12,14 +16,16 @@
      * Constructs a new [ToShareAsTeamFolder] instance.
      *
      * @param backendId The backend ID of the team folder to share.
-     * @param folderPath The path of the team folder to share.
+     * @param folderPath The path of the team folder to share. Repeated and trailing
+     *                   separators are normalized so that spellings of the same path
+     *                   produce equal targets.
      * @param folderName The name of the team folder to display.
      */
     public ToShareAsTeamFolder(String backendId, String folderPath, String folderName) {
         // All three values are checked together before any field is assigned.
         HashUtils.requireAll(backendId, folderPath, folderName);
         this.backendId = backendId;
-        this.folderPath = folderPath;
+        this.folderPath = normalizePath(folderPath);
         this.folderName = folderName;
     }
 
@@ -33,6 +39,28 @@
 
     public final String getFolderPath() {
         return this.folderPath;
+    }
+
+    /**
+     * Collapses runs of '/' into one and drops a single trailing '/' unless the
+     * result is the root path. Nothing else in the path is altered.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            sb.append(c);
+            previous = c;
+        }
+        int length = sb.length();
+        if (length > 1 && sb.charAt(length - 1) == '/') {
+            sb.setLength(length - 1);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -59,7 +87,8 @@
           public final int hashCode() {
               // hashCode dereferences each field directly, so it relies on all three being
               // non-null. Fields combine as (backendId * 31 + folderPath) * 31 + folderName, in
-              // the same order equals compares them.
+              // the same order equals compares them. folderPath is already normalized by the
+              // constructor, so path spellings that equals treats as the same hash alike.
               int result = (this.backendId.hashCode() * 31 + this.folderPath.hashCode()) * 31;
                      return result + this.folderName.hashCode();
        }
